The login page can offer remembered usernames, but a remembered name can never be taken off that list. The storeRemember endpoint only ever sets the user's rememberme flag and appends the name to the "username" cookie. Nothing clears the flag or drops the name. On a shared terminal, a user who ticked "remember me" once stays offered to everyone until the cookie expires.

Users need a way to be forgotten in the current browser. It should undo what remembering did: clear the flag and remove only that name from the cookie, leaving any other remembered names in place.

Today remembering a user has two parts, and storeUser sets both. It loads the User by name, sets rememberme to true and saves it. Then it reads the "username" cookie, URL-decodes it and splits it on commas. If the name is not already there, it appends it, re-encodes the value and gives the cookie a seven-day max age. showLogin reverses the read: it decodes and splits the same cookie and offers a user only when the name is in the cookie and the database row still has rememberme set. If nobody qualifies, the list falls back to "dummy".

Nothing in the controller ever goes the other way. Every path only adds to the set of remembered names. The only ways a name leaves the login list are the cookie's seven days running out, the browser dropping the cookie, or someone editing the database row by hand. That is the gap I am closing. I want a POST endpoint that mirrors storeRemember. It takes the same "rem" parameter, clears the flag and rewrites the cookie without that name.

I will add it next to storeRemember as removeRemember, handled by a method removeUser. It keeps the shape of its sibling: @RequestMapping with RequestMethod.POST, @ResponseBody, @RequestParam("rem"), and the same "called Server!" reply, so the login page script can call both the same way. Unlike storeUser, it does not swallow the exception silently. It logs the message through LOGGER.info, which is how showLogin already handles its failures.

Clearing the flag and rewriting the cookie are both needed, and they are done separately. The flag is cleared only when the lookup finds a user whose rememberme is currently true. A missing user is not an error here: the cookie may still hold a name whose row was deleted, and that name should still be removable. So the lookup result is checked for null instead of letting an exception skip the cookie step, which is what storeUser does on a failed lookup. The save is skipped when the flag is already false, so a repeated request makes no pointless write.

There is a trade-off I considered. The flag lives on the User row, not in the browser, so clearing it hides the name on every browser whose cookie still lists it. I could leave the flag alone and only trim the cookie. But then rememberme would stay true forever once set, and the check in showLogin would mean nothing. Clearing it keeps the two pieces of state symmetric with storeRemember, and a later storeRemember from any browser sets the flag again.

For the cookie, I do not want a third copy of the decode-and-split logic, so I pull it into a private helper, readRememberedNames. It looks the cookie up through CommonsMethod.getCookie, as the existing code does. It returns an empty mutable list when there is no cookie. Otherwise it decodes the value with "UTF-8", splits on commas and copies the parts into an ArrayList. The copy matters because Arrays.asList gives a fixed-size list, and removeUser needs to remove from it. The helper declares UnsupportedEncodingException because URLDecoder.decode with a charset name throws it, so that import is needed along with ArrayList.

showLogin switches to the helper. I keep its surrounding if block and only change the condition from a null-cookie test to a non-empty-list test. That is equivalent for any value that is not made only of commas: splitting on a comma gives at least one element, even for an empty cookie value, though a value of only commas gives none. So a present cookie gives a non-empty list unless its value is only commas, and an absent one gives an empty list, as before. The loop, the rememberme check, the "dummy" fallback and the catch that logs and leaves "usernames" out all stay exactly as they are. I do not touch storeUser at all. Its cookie handling, including the literal name and the inline seven-day expression, keeps working unchanged.

Writing the cookie back goes through a second helper, buildRememberCookie. It first drops empty entries. A value like ",user1" would otherwise keep a useless leading comma. If any names remain, it joins them with commas, URL-encodes the result with the UTF-8 charset, as storeUser does, and sets the max age to the same seven days. If none remain, it builds a cookie with an empty value and a max age of 0, which tells the browser to delete it. Leaving an empty-valued cookie alive for seven days would be harmless to showLogin, but expiring it is the honest result of forgetting the last name.

I give the cookie name and the seven-day age named constants, REMEMBER_COOKIE and REMEMBER_MAX_AGE, for the new code. The value 60 * 60 * 24 * 7 matches what storeUser writes, so a rewritten cookie lives exactly as long as a freshly stored one.

The rewritten cookie is only sent when something was actually removed. removeAll on the list tells me whether the name was present. If the browser never remembered that user, the response carries no Set-Cookie at all, and the flag is still cleared. removeAll also drops every copy of the name, not just the first. storeUser never writes duplicates, but a hand-edited cookie might contain them, and removing only one copy would leave the name on the login list.

Like storeUser, the new cookie gets no explicit path. The browser then derives the default path from the request URL. Since removeRemember sits at the same level as storeRemember, it probably replaces the same cookie rather than creating a sibling. This still has to be checked against how the login page posts to the two endpoints. Setting a path only here, while storeUser sets none, could produce two cookies with the same name instead of replacing one.

Two concrete cases. Suppose the browser holds "username" with the encoded value user1%2Cuser2, and both rows have rememberme set. Today the login page lists user1 and user2, and there is no request that changes that. With the new endpoint, posting rem=user2 clears user2's flag and answers with a "username" cookie whose value is the encoding of "user1" and whose max age is 604800. The next login page lists only user1. Posting rem=user1 against a cookie holding just "user1" clears that flag and sends an empty cookie with max age 0. The next login page finds no cookie, no user qualifies, and the list falls back to "dummy".

A test should check that the flag is saved false only for an existing user who had it set. It should check that the other names keep their order and encoding and that the re-sent cookie has a seven-day max age. It should check that removing the last name sends an expiring cookie, that an unknown name sends no cookie, and that a missing user does not stop the cookie from being trimmed. A test of showLogin should confirm the list, including the "dummy" fallback, is unchanged for a browser with no cookie.

I also update the class header comment so it says remembered users can be forgotten again. Otherwise the description of remembering would read as if adding were the only operation.

@@ -3,7 +3,8 @@
  * root page sends anonymous users to the login view. Otherwise it builds a dock-door view with the
  * current time in the configured timezone and the free dock doors of the facility. Remembered
  * users are stored as a flag on the User row and in a comma-separated, URL-encoded "username"
- * cookie, and the login page lists only users present in both. The expire page reads a cached
+ * cookie, and the login page lists only users present in both. A remembered user can be forgotten
+ * again, which clears the flag and drops only that name from the cookie. The expire page reads a cached
  * expiry date, or fetches one for the facility, and sends the user to login only while that date
  * is in the future.
  */
@@ -28,10 +29,12 @@
 import com.rennedex.rfid.helper.SendFeed;
 import com.rennedex.rfid.helper.StartUpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +68,10 @@
 
 	boolean isStart = false;
 	private List<String> tasks = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
+
+	// Same cookie name and lifetime that storeRemember writes
+	private static final String REMEMBER_COOKIE = "username";
+	private static final int REMEMBER_MAX_AGE = 60 * 60 * 24 * 7; // 7 days
 	
 	@Autowired
 	ReaderStatusRepository readerStatusRepo;
@@ -177,6 +184,30 @@
 
 		} catch (Exception e) {
 
+		}
+		return "called Server!";
+	}
+
+	@RequestMapping(value = "removeRemember", method = RequestMethod.POST)
+	@ResponseBody
+	String removeUser(@RequestParam("rem") String user, HttpServletRequest request, HttpServletResponse response) {
+		try {
+			// The flag is cleared first, mirroring storeRemember. A name whose row no longer
+			// exists is still dropped from the cookie below.
+			User usr = userRepo.findByUsername(user);
+			if (usr != null && usr.isRememberme()) {
+				usr.setRememberme(false);
+				userRepo.save(usr);
+			}
+
+			// Every copy of the name is dropped. A cookie is sent back only when the name was
+			// listed, either rewritten with the remaining names or expired when none are left.
+			List<String> names = readRememberedNames(request);
+			if (names.removeAll(Arrays.asList(user))) {
+				response.addCookie(buildRememberCookie(names));
+			}
+		} catch (Exception e) {
+			LOGGER.info(e.getMessage());
 		}
 		return "called Server!";
 	}
@@ -246,12 +277,10 @@
 				}
 				
 			List<User> users = userRepo.findAll();
-			Cookie cookie = CommonsMethod.getCookie(request, "username");
 			JsonArray usernames = new JsonArray();
-			if (cookie != null) {
-				String username = URLDecoder.decode(cookie.getValue(), "UTF-8"); // Decode
-				String[] tmp = username.split(",");
-				List<String> lis = Arrays.asList(tmp);
+			// The list is empty only when there is no cookie, so this matches a null-cookie check
+			List<String> lis = readRememberedNames(request);
+			if (!lis.isEmpty()) {
 
 				// A user is offered only if listed in the cookie and still flagged rememberme in
 				// the database. Clearing the flag hides the name even while the cookie holds it.
@@ -293,4 +322,42 @@
 				return "login";
 			}
 	  }
+
+	/**
+	 * Reads the remembered usernames from the cookie, decoded and split on commas. An absent
+	 * cookie gives an empty list. The returned list can be modified.
+	 */
+	private List<String> readRememberedNames(HttpServletRequest request) throws UnsupportedEncodingException {
+		List<String> names = new ArrayList<String>();
+		Cookie cookie = CommonsMethod.getCookie(request, REMEMBER_COOKIE);
+		if (cookie == null) {
+			return names;
+		}
+		String username = URLDecoder.decode(cookie.getValue(), "UTF-8"); // Decode
+		names.addAll(Arrays.asList(username.split(",")));
+		return names;
+	}
+
+	/**
+	 * Builds the cookie that replaces the remembered usernames. Empty entries are skipped. With no
+	 * names left the cookie is expired at once, otherwise it is re-encoded and kept for 7 days.
+	 */
+	private Cookie buildRememberCookie(List<String> names) throws UnsupportedEncodingException {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.isEmpty()) {
+				kept.add(name);
+			}
+		}
+		Cookie cookie;
+		if (kept.isEmpty()) {
+			cookie = new Cookie(REMEMBER_COOKIE, "");
+			cookie.setMaxAge(0);
+		} else {
+			cookie = new Cookie(REMEMBER_COOKIE,
+					URLEncoder.encode(String.join(",", kept), StandardCharsets.UTF_8.toString()));
+			cookie.setMaxAge(REMEMBER_MAX_AGE);
+		}
+		return cookie;
+	}
 }
